The balance header on the wallet tab always takes 45% of the available height, even while someone is scrolling through their recent transactions, so the list is confined to a small part of the screen. Scrolling up through the transactions should first shrink the header, with the balance still readable, and hand the freed space to the list. Pulling down at the top of the list should bring the full header back. Lists that already fit must not move the header, and the full header should return whenever the transactions are replaced by the loading or empty state.

HeaderBodyLayout computes headerHeight once as maxHeight * 0.45f, and nothing that happens in the body can change it. With 800dp available, the header is 360dp and the body card starts at 340dp, so the card never gets more than 460dp. The transaction list lives inside that card and scrolls there, below a header whose only job is to show one amount. The user is most interested in the list exactly when they scroll it, and that is when the fixed split hurts most.

The cause is that the list and the header know nothing about each other. The LazyColumn that shows the transactions has no explicit state and no nested scroll parent that reacts, so every pixel of a drag moves the items inside a viewport of constant size. The layout needs a value that the scroll can drive, and the list needs a way to offer its scroll deltas to the header first.

I considered making the header the first item of one LazyColumn, which would scroll it away for free. That would lose the balance completely, and it would break the two-slot structure in which a rounded card overlaps the header by 20dp. A smaller fixed percentage would be simpler still, but it would shrink the header even when there is nothing to scroll. A NestedScrollConnection keeps the layout as it is at rest and changes it only while the list is used.

The collapse is held in a small state class as a fraction from 0 to 1 rather than in pixels. A fraction still makes sense if the available height changes, for example after a rotation, while a saved pixel offset could exceed the new range. The class has a Saver, so the header position is saved through rememberSaveable. The list position already comes from rememberLazyListState, so the two are restored in the same way.

The collapsed height is 144dp. That leaves 124dp above the card, which is probably enough for the balance label and the large amount at normal font sizes. A very large font scale may bring the text close to the card edge, so that is worth checking on a device. In a short window 45% can already be less than 144dp, so the collapsed height is the smaller of the two values. With 300dp available the header is 135dp, the range is zero and the header does not move at all.

The direction rules are asymmetric on purpose. An upward drag is offered to the header in onPreScroll, before the list moves, so the header shrinks first and the list scrolls afterwards. A downward drag is handled in onPostScroll, so the header grows only with what the list left over, which means the list has reached its top. Expanding on any downward movement would make the header jump in while someone is only going back a few items.

Here is an example with 800dp available and a density of 2. The range is 360dp minus 144dp, which is 216dp or 432px. Today an upward drag of 108px scrolls the items by 108px and the header stays at 360dp. With the new code the same drag gives a fraction of 0.25, the header becomes 306dp, the card starts at 286dp, and scrollBy returns -108, so the list itself does not move yet. Once the fraction reaches 1, the card starts at 124dp and is 676dp high instead of 460dp.

Going back from that 0.25 position with the list at its top, a downward delta of 200px uses only the 108px that were collapsed. The coerceIn call stops the fraction at 0, scrollBy returns 108, and the remaining 92px are passed on as unconsumed. Returning the amount really used matters, because claiming the whole delta would swallow scroll that belongs to someone else.

A short list needs care. A LazyColumn can pass drags to its nested scroll parent even when all its items fit, so a naive connection would shrink the header for a list of two transactions and reveal nothing. onPreScroll therefore does nothing unless listState.canScrollForward is true. This also stops the collapse partway when the growing viewport has made room for the last item. Several deltas can arrive before the next layout, so the header may go slightly further than strictly needed, which is harmless.

The body does not always show transactions. If the header is collapsed and the list is then replaced by the placeholders or the empty state, there would be no connected list left to pull it back down. WalletScreenContent therefore derives showsTransactions from the same two conditions and calls expand() whenever it turns false. I attach the connection only to the transaction list, so dragging the loading state never moves the header.

The background image uses ContentScale.FillBounds and today fills the header Box. If it followed the shrinking Box, the picture would be squashed during every scroll. I take it out of the Box and give it the expanded height at all times. The card is drawn on top of it and hides the lower part as it moves up, and its rounded corners still have the picture behind them. At fraction 0 the image has the same size as today.

HeaderBodyLayout reads the fraction inside the BoxWithConstraints content, so that content recomposes while the header moves. The card must be measured again on those frames anyway, because its height really changes, so I accept this in exchange for ordinary height and padding modifiers. The pixel range is written in a SideEffect, because scrollBy needs it only when a scroll arrives and no composable reads it. Until it is set, scrollBy returns 0 and the list behaves as it does now.

I leave the header wherever the drag stops and do not snap it to either end. Snapping would need a fling handler and an animation that can be interrupted, and a half-collapsed header is still a usable state here. WalletScreenContent keeps its parameters, so callers are not affected, and the only difference they see is the moving header.

A UI test with a long list should check that an upward swipe shrinks the header to 144dp before the first item moves, and that a downward swipe at the top restores 45%. A second test with a list that fits should check that the same swipe leaves the header alone. A third should collapse the header, switch latestTransactionsShowProgress to true and expect the full height again. The arithmetic in scrollBy deserves its own cases for a zero range, a clamped delta and the sign of the returned value.

@@ -4,8 +4,9 @@
  * flags and a transaction flow from a Hilt-provided WalletViewModel, and shows each emitted error
  * as a toast. It then hands plain values to WalletScreenContent, which can also run without a view
  * model. WalletScreenContent fills the two slots of HeaderBodyLayout, which sizes the header to
- * 45% of the available height and lays the body card over the header's lower edge. The body shows
- * one of three states: loading placeholders, the transaction list with a show-more link, or
+ * 45% of the available height, shrinks it while the transaction list scrolls up, and lays the body
+ * card over the header's lower edge. The body shows one of three states: loading placeholders, the
+ * transaction list with a show-more link, or
  * NoTransactionsContent.
  */
 package com.branelio.shipper.wallet.presentation
@@ -32,19 +33,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,7 +125,15 @@
     onClick: () -> Unit = {}
 ) {
 
+    val collapseState = rememberSaveable(saver = HeaderCollapseState.Saver) { HeaderCollapseState() }
+    // The loading and empty states can't scroll the header back down, so it is expanded for them.
+    val showsTransactions = !latestTransactionsShowProgress && list.isNotEmpty()
+    LaunchedEffect(showsTransactions) {
+        if (!showsTransactions) collapseState.expand()
+    }
+
     HeaderBodyLayout(
+        collapseState = collapseState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.tokenColors.backgroundPrimary),
@@ -256,8 +279,15 @@
 
                         Spacer(modifier = Modifier.size(16.dp))
 
+                        // Offers the list's scroll to the header, which shrinks before the items
+                        // start to move.
+                        val listState = rememberLazyListState()
+                        val collapseConnection = remember(collapseState, listState) {
+                            HeaderCollapseConnection(collapseState, listState)
+                        }
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(collapseConnection),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             items(list) { transaction ->
@@ -298,12 +328,66 @@
     }
 }
 
+/** Height the header shrinks to while the transaction list is scrolled up. */
+private val CollapsedHeaderHeight = 144.dp
+
+/**
+ * How far the header has shrunk: fraction runs from 0 (full height) to 1 (collapsed).
+ */
+@Stable
+private class HeaderCollapseState(initialFraction: Float = 0f) {
+    var fraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    // Distance in pixels between the two header heights, set by HeaderBodyLayout.
+    var rangePx = 0f
+
+    // Applies a scroll delta (a negative one shrinks the header) and returns the part it used.
+    fun scrollBy(delta: Float): Float {
+        if (rangePx <= 0f) return 0f
+        val previous = fraction
+        fraction = (previous - delta / rangePx).coerceIn(0f, 1f)
+        return (previous - fraction) * rangePx
+    }
+
+    fun expand() {
+        fraction = 0f
+    }
+
+    companion object {
+        val Saver: Saver<HeaderCollapseState, Float> =
+            Saver(save = { it.fraction }, restore = { HeaderCollapseState(it) })
+    }
+}
+
+/**
+ * Gives the header an upward scroll before the list gets it, and a downward one only after the
+ * list has reached its top.
+ */
+private class HeaderCollapseConnection(
+    private val collapseState: HeaderCollapseState,
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list that already fits has nothing more to reveal, so the header stays as it is.
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return Offset(0f, collapseState.scrollBy(available.y))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, collapseState.scrollBy(available.y))
+    }
+}
+
 /**
  * Stacks two slots in one BoxWithConstraints: the header over a stretched background image, and a
- * body card that starts 20dp above the header's bottom edge.
+ * body card that starts 20dp above the header's bottom edge and follows it as collapseState
+ * changes.
  */
 @Composable
 private fun HeaderBodyLayout(
+    collapseState: HeaderCollapseState,
     modifier: Modifier = Modifier,
     header: @Composable BoxScope.() -> Unit,
     body: @Composable BoxScope.() -> Unit
@@ -312,23 +396,31 @@
         modifier = modifier.fillMaxSize()
     ) {
         // Derived from the measured max height; for example, 800dp available gives a 360dp header,
-        // and the body card's top padding becomes 340dp.
-        val headerHeight = maxHeight * 0.45f
-
-        // --- Header Section (45% Height) ---
+        // and the body card's top padding goes from 340dp down to 124dp when collapsed.
+        val expandedHeight = maxHeight * 0.45f
+        // In a short window 45% may be the smaller height; the header then doesn't collapse.
+        val collapseRange = expandedHeight - minOf(CollapsedHeaderHeight, expandedHeight)
+        val rangePx = with(LocalDensity.current) { collapseRange.toPx() }
+        SideEffect { collapseState.rangePx = rangePx }
+        val headerHeight = expandedHeight - collapseRange * collapseState.fraction
+
+        // Keeps the expanded height so the picture isn't squashed; the body card covers the rest.
+        Image(
+            painter = painterResource(R.drawable.img_wallet_header),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(expandedHeight),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // --- Header Section (45% Height, less when collapsed) ---
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight)
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_wallet_header),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-            // Called after the image, so the header content is drawn on top of it inside the Box.
+            // Declared after the image, so the header content is drawn on top of it.
             header()
         }
 
